Entry-script detection for zip scripts trips over ordinary archive quirks. Archives made with the macOS archiver carry a __MACOSX folder with ._main.js copies, so a plain main.js becomes "ambiguous" and no script loads. A project.json that cannot be parsed, or whose main points at a folder or an unreadable file, either crashes the unpack or reports success with no script text. A cached copy only finds entry files at the top level, unlike a fresh unpack. A corrupt archive or one without an entry leaves the error state unset. All of these cases should be handled sensibly.

The unpack flow is short. downloadfileSucceed calls ZipUtils.unzipFile and, if the result is non-empty, runs loadScriptFromDir. That method scans the returned files. The first project.json whose main file resolves inside unzipdir and exists wins. Otherwise it counts files whose name ends in main.js and takes the file only when the count is exactly one. The name-based constructor can skip the download's effect for a while: when the cached copy is still fresh, it lists unzipdir with FileUtils.listFilesInDir and runs the same detection on that list.

The list from ZipUtils is wider than it looks. As far as I know the library adds directory entries to the list as well as files. And archives made on macOS carry a __MACOSX tree holding a ._ resource-fork copy of every real file. A zip of a folder "demo" with one script therefore yields demo/main.js and __MACOSX/demo/._main.js. Both names end in main.js, so mainfilesize is 2, the method returns false, and mScript stays null. This is one of the most common ways such an archive is produced, and today it loads nothing.

The project.json branch has three weak spots. First, ProjectConfig.fromFile probably returns null for a file it cannot parse, and the next line calls getMainScriptFile on it, so a malformed project.json throws a NullPointerException out of downloadfileSucceed. That call only catches IOException, and for a local archive it runs inside the Script-based constructor. Second, the existence check is FileUtils.isFileExists, which is also true for a directory. A main of "lib" that names a folder passes, readFile2String returns null, and the method still reports success with mScript null. Third, the same null-but-true result happens for any file that exists but cannot be read. The single-main.js fallback has the same problem.

The cached path has its own mismatch. listFilesInDir with only a path is, I believe, non-recursive in this library. ZipUtils, on the other hand, reports every nested entry. For an archive whose files sit under demo/, a fresh unpack sees demo/main.js, but the cached listing only sees the directory demo. That name neither equals project.json nor ends in main.js, so the cached copy never loads even though the same archive loads fine right after a download.

Finally, err is only ever set when unpacking yields an empty list. A corrupt archive hits the IOException branch, which prints the trace and leaves err alone. An archive that unpacks but contains no usable entry leaves err unset too. The field is also never reset, so one empty download marks the source as failed for good, even after a later good download.

I want one rule for what counts as a candidate entry, applied in a single place. It must be a regular file, and it must not be macOS metadata. That means its name must not start with "._" and no folder between it and unzipdir may be called __MACOSX. I walk up the parents only until I reach unzipdir's absolute path. That way a machine whose script directory happens to sit under some folder of that name is not affected. The loop skips everything else before looking at names. This covers project.json and main.js alike, and it covers directory entries for free.

I considered matching the fallback name exactly against "main.js" instead of using endsWith. That would remove the metadata clash, but it would also stop archives that rely on names like app_main.js. The existing comment openly records that domain.js counts too. Narrowing the match is a separate behaviour change that nobody asked for, so I keep endsWith and only drop entries that are not real script files.

For reading, I add a small helper that reads a path and stores the text only when it is non-null. It returns whether it did so. Both the project.json branch and the fallback go through it. A failed read now falls through instead of claiming success, and mScript is never overwritten with null. That matters because the name-based constructor may already have loaded a cached script before the download's unpack runs. A broken unpack should not wipe that script. In the project.json branch I also switch the check from isFileExists to isFile, so a directory main is rejected before any read is tried. A null projectConfig simply skips the branch and lets the loop continue, so a later main.js can still be used.

For null or empty main values I change nothing. PathUtils.join with an empty child probably returns unzipdir itself, which isInsideUnzipDir already rejects because of the trailing separator. That case is already handled.

In downloadfileSucceed, err becomes the outcome of this unpack instead of a sticky flag. It is true when the list is null or empty, true in the IOException branch, and otherwise the negation of loadScriptFromDir's result. The null check matters because ZipUtils can hand back null when it gets no usable file, and isEmpty would then throw. The comment at the top of the method currently says an IOException leaves err unset, which becomes false, so I rewrite it. The new comment says that any failure sets err and that mScript keeps its earlier value. The file header describes the selection rules, so it gets the same additions: regular readable files only, metadata ignored, err on failure, and a recursive cached listing. The loadScriptFromDir javadoc gains a sentence on skipped entries and unreadable files.

The cached constructor switches to listFilesInDir(unzipdir, true). With the candidate filter in place, the extra directories that a recursive listing returns are harmless. They are skipped the same way as directory entries from ZipUtils. The comment there explains why the listing is recursive.

Two examples make the difference concrete. Take a macOS zip with demo/main.js and __MACOSX/demo/._main.js. Today the count is 2, loadScriptFromDir returns false, getScriptSource returns null and err stays false. With the new rules the ._ entry is skipped, the count is 1, mScript holds the script text and err is false. Now take a project.json with main "lib", where lib is a folder, next to lib/main.js. Today isFileExists passes for the folder, the read yields null and the method returns true with mScript null. With the new rules isFile fails, and the loop later finds lib/main.js as the single candidate and loads it.

Callers keep their contract. The Script-based constructor still unpacks immediately, and getScriptSource still returns mScript. getSource, the type values and every path layout are unchanged, and nothing stored or sent anywhere changes. Archives that load today still load the same entry. The filter only removes directories and metadata, which could never have been a valid script. Reading goes through the same FileIOUtils call as before.

Tests should pin down several cases. A zip carrying a __MACOSX twin of main.js should load the real file. A project.json whose main is a directory should fall back to a lone main.js. A project.json that fails to parse should not throw, and should still allow the main.js fallback. A corrupt archive should set err and keep a previously loaded mScript. A good download after a failed one should clear err. And a fresh cached copy whose script sits in a subfolder should load before any download completes.

@@ -2,9 +2,12 @@
  * Script whose source comes from a zip archive, either already on disk or fetched by
  * downloadScriptFile. When the archive is ready, downloadfileSucceed unpacks it into unzipdir and
  * loadScriptFromDir picks the entry script, storing its text in mScript for getScriptSource. The
- * entry is the project.json main file when it resolves inside unzipdir and exists, otherwise the
- * single file whose name ends in main.js. The name-based constructor reuses an earlier unpacked
- * copy while it is fresh, yet still starts a download.
+ * entry is the project.json main file when it resolves inside unzipdir to a regular file that can
+ * be read, otherwise the single readable file whose name ends in main.js. Directories and the
+ * metadata macOS archivers add (the __MACOSX folder and ._ copies) are never candidates, and an
+ * archive that fails to unpack or has no usable entry sets err. The name-based constructor reuses
+ * an earlier unpacked copy while it is fresh, listing it recursively like a fresh unpack, yet
+ * still starts a download.
  */
 package com.mimevia.scriptsource;
 
@@ -63,9 +66,10 @@
             // A non-numeric config value throws NumberFormatException out of the constructor.
             zipupdatetime=Long.parseLong(zipupdatetimestr);
         }
-        // use the already unpacked copy while it is still fresh
+        // use the already unpacked copy while it is still fresh; the listing is recursive so a
+        // project.json or main.js in a subfolder is found just as after a fresh unpack
         if(!Pref.isSuperTime("script_zip_"+name,zipupdatetime,true)&&FileUtils.isFileExists(zipfile)&&FileUtils.isFileExists(unzipdir)){
-            unzipfiles = FileUtils.listFilesInDir(unzipdir);
+            unzipfiles = FileUtils.listFilesInDir(unzipdir, true);
             loadScriptFromDir();
         }
         // Runs even after a cached load, so a finished download unpacks again and can replace
@@ -75,25 +79,29 @@
 
     @Override
     public void downloadfileSucceed() {
-        // An IOException is only printed, leaving mScript as it was and err unset.
+        // A failed unpack (an IOException, no files at all) or an archive without a usable entry
+        // script sets err; mScript keeps its earlier value in every failure case.
         super.downloadfileSucceed();
         try {
             unzipfiles = ZipUtils.unzipFile(zipfile, unzipdir);
 
-            if(unzipfiles.isEmpty()) {
+            if(unzipfiles==null||unzipfiles.isEmpty()) {
                 err=true;
             }else{
-                loadScriptFromDir();
+                err=!loadScriptFromDir();
             }
         } catch (IOException e) {
             e.printStackTrace();
+            err=true;
         }
     }
 
     /**
      * Returns true once mScript is set; a matching project.json wins at once, otherwise main.js
      * names are counted, e.g. a/main.js and b/main.js give 2 and no script, and names like
-     * domain.js also count.
+     * domain.js also count. Directories and macOS metadata entries are skipped before any name
+     * is looked at, a project.json that cannot be parsed is ignored, and an entry that cannot be
+     * read leaves mScript untouched and does not count as found.
      */
     private boolean loadScriptFromDir(){
         ProjectConfig projectConfig=null;
@@ -101,14 +109,18 @@
         int mainfilesize=0;
         for(int i=0;i<unzipfiles.size();i++){
             File jsfile=unzipfiles.get(i);
+            if(!isUsableEntry(jsfile)){
+                continue;
+            }
             if(jsfile.getName().equals("project.json")){
                 projectConfig= ProjectConfig.fromFile(jsfile .getAbsolutePath());
-                // The containment check stops a main file such as ../x.js from resolving outside
-                // unzipdir.
-                String scriptpath= PathUtils.join(unzipdir,projectConfig.getMainScriptFile());
-                if(isInsideUnzipDir(scriptpath)&&FileUtils.isFileExists(scriptpath)){
-                     mScript = FileIOUtils.readFile2String(scriptpath);
-                     return true;
+                if(projectConfig!=null){
+                    // The containment check stops a main file such as ../x.js from resolving
+                    // outside unzipdir; a main naming a directory is not a script.
+                    String scriptpath= PathUtils.join(unzipdir,projectConfig.getMainScriptFile());
+                    if(isInsideUnzipDir(scriptpath)&&FileUtils.isFile(scriptpath)&&useScriptFile(scriptpath)){
+                         return true;
+                    }
                 }
             }
             if(jsfile.getName().endsWith("main.js")){
@@ -117,8 +129,7 @@
             }
         }
         // fall back to a single main.js only when it is unambiguous
-        if(mainfilesize==1){
-            mScript=FileIOUtils.readFile2String(script);
+        if(mainfilesize==1&&useScriptFile(script.getAbsolutePath())){
             return true;
         }
         return false;
@@ -140,6 +151,39 @@
         }
     }
 
+    /**
+     * Tells whether an unpacked entry can be a candidate: it has to be a regular file and must not
+     * be metadata that macOS archivers add, i.e. a ._ resource-fork copy or anything below a
+     * __MACOSX folder inside unzipdir.
+     */
+    private boolean isUsableEntry(File file){
+        if(file==null||!file.isFile()||file.getName().startsWith("._")){
+            return false;
+        }
+        String base=new File(unzipdir).getAbsolutePath();
+        File parent=file.getParentFile();
+        while(parent!=null&&!parent.getAbsolutePath().equals(base)){
+            if(parent.getName().equals("__MACOSX")){
+                return false;
+            }
+            parent=parent.getParentFile();
+        }
+        return true;
+    }
+
+    /**
+     * Stores the text of scriptpath in mScript and returns true, or leaves mScript untouched and
+     * returns false when the file cannot be read.
+     */
+    private boolean useScriptFile(String scriptpath){
+        String text=FileIOUtils.readFile2String(scriptpath);
+        if(text==null){
+            return false;
+        }
+        mScript=text;
+        return true;
+    }
+
     @Override
     public String getScriptSource() {
         return mScript;
